When the request for a job-seeker's detail fails, the after-call dialog shows a toast and then stays blank. A success response without a body leaves it blank too, with no message at all. In both cases the user can only close the dialog, so the summary and the phone panel for that call are lost.

The dialog should say in its own content area that the information could not be loaded, and let the user request it again from there. A successful retry should give the normal dialog. The failure toast should stay as it is.

The dialog depends on a single request. `requestInfo` calls `findjobCalledDetail(id)` and everything the user is meant to see comes from the answer: `setInfo` inflates the summary into `flInfoContainer`, and the same detail then goes to `setDialInfo` to pick the phone panel. When no detail arrives, nothing else fills the dialog, and the header comment says that the top container stays empty as well.

Two paths end that way. In `onFailure` the loading indicator is hidden, a toast appears if `ex` is not null, and that is all. In `onSuccess` the line `data ?: return` leaves quietly when the body is empty, so there is not even a toast. In both cases an open dialog without content remains, and nothing in it starts the request again.

Take a failure whose `displayMessage` is "网络异常". Under the present lines the user sees that text in a toast, and once the toast fades, the dialog is blank. Under the new lines the same toast appears, and `flInfoContainer` also holds the text "求职信息加载失败" with a "重试" button below it. If the user taps the button and the second response carries a detail, the prompt is already gone and `setInfo` fills the container as it does on a first success.

Now take a success with `data` equal to null. Today `hideLoading()` runs and the method returns, so the user gets a blank dialog with no explanation. With the change the container shows "未获取到求职信息" and the same button. I use a separate text because the request itself did not fail, and calling it a load failure would be misleading. I still offer the retry there, since it costs one tap and the alternative is a dead end.

One alternative is to dismiss the dialog on failure. That removes the blank surface, but it also takes away the only place from which the user could try again. I know that `DialAfterHelper` creates the dialog with a context and an id and calls `strictShow()` on it, so after a dismissal the user would probably have to repeat the call to get it back. Another alternative is an automatic retry in the subscriber chain. It would keep the user waiting with no choice, and it would still need an answer for the case where every attempt fails. A prompt that the user controls covers both paths with less machinery.

I keep the toast instead of moving its message into the prompt. The toast carries the specific reason from `displayMessage`, while the prompt carries a fixed text that stays on screen. This way the prompt does not depend on what the exception contains, and a null `ex` still leads to a visible prompt even though it produces no toast.

The prompt belongs in `flInfoContainer`, because that is where the missing summary would have been. I build it in code from a `LinearLayout` and two `TextView`s, which keeps the change inside this class and needs no new layout resource. The horizontal padding is `15.dp`, the same value that `setInfo` puts on its root view, so the two states line up at the sides. The content is centred and the button gets a light grey background, so it reads as something to tap. I do not pass the prompt through any margin helper of the base class, because such a helper is probably meant for the real summary view; the vertical padding of `24.dp` gives enough room.

The prompt has to disappear at the right moment. If it stayed while a retry runs, the user could tap again and start a second request, and two successes would then inflate two summaries into the same container, because `setInfo` attaches a new view each time. I therefore remove it as the first step of `requestInfo`, before the repository call is made. Removing it in `onStart` of the subscriber would probably work too, but that relies on when the subscriber calls it. At the top of `requestInfo` the order is plain, and once the first tap is handled there is no button left to start another request.

To remove exactly that view I keep a reference in `retryView`. Calling `removeAllViews()` on the container would be shorter, but it would also drop anything the base class might have put there, and this class should only take away what it added. `hideRetry` does nothing when `retryView` is null, so the first call from `onCreate` goes straight on to the request. The containers are ready by then, because `requestInfo` runs after `super.onCreate()`.

A retry that fails again goes through `onFailure` once more, so the user gets a fresh toast and a fresh prompt, and can repeat this as often as needed. Each request begins by removing the old prompt, so prompts do not pile up. What still has to be checked is that the loading indicator of the base class can be shown again after `hideLoading()`. It probably can, but until now this class has needed it only once per dialog.

There is one scoping detail in the click listener. The button is a `View`, and a `View` has an `id` of its own, of type `Int`. Inside an `apply` block on the button, `requestInfo(id)` would pick up that one instead of the post id. I therefore configure the views through local variables, so that `id` in the listener is the `Long` from the constructor. The constructor itself keeps its parameters, so the code that creates the dialog is not affected.

A test should replace the data source with one that fails first and then returns a detail. It should check that the prompt appears after the failure, that a tap sends a second request with the same id, and that the container afterwards holds the summary and no prompt. A second case should return an empty success body and expect the other text together with the button. A third should fail twice in a row and expect exactly one prompt in the container. Two comments also need correcting, because the header says that a failure shows a toast only, and the one in `onSuccess` says that an empty body leaves both containers empty.

@@ -2,7 +2,8 @@
  * Shows the after-call dialog for a job-seeker post. It fetches the post detail by id, inflates a
  * summary into the info container, then hands the same detail to setDialInfo to pick the phone
  * panel. It never calls setProfile, so the top container stays empty. The loading indicator wraps
- * the request, and a failure shows a toast only.
+ * each request. A failure shows a toast, and both a failure and an empty success body put a message
+ * with a retry button into the info container.
  */
 package com.prirara.mechanical.widget.dialog
 
@@ -11,7 +12,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -31,6 +37,9 @@
 
 class DialAfterFindjobDialog(context: Context, private val id: Long) : DialAfterDialog(context) {
 
+    // The retry prompt currently in flInfoContainer, or null when none is shown.
+    private var retryView: View? = null
+
     override fun onCreate() {
         super.onCreate()
         // Runs after super.onCreate(), so flInfoContainer and flDialContainer are ready when the
@@ -39,6 +48,8 @@
     }
 
     private fun requestInfo(id: Long) {
+        // Removed before the request starts, so a second tap cannot start another one.
+        hideRetry()
         DataRelatedRepository()
                 .findjobCalledDetail(id)
                 .compose(RxScheduler.flo_io_main())
@@ -51,8 +62,11 @@
 
                     override fun onSuccess(data: FindJobDetail?) {
                         hideLoading()
-                        // An empty success body leaves both containers empty.
-                        data ?: return
+                        // An empty success body has nothing to show, so it offers a retry as well.
+                        if (data == null) {
+                            showRetry("未获取到求职信息")
+                            return
+                        }
                         setInfo(data)
                         // FindJobDetail is used as the DialInfoProvider, so its privacy flag
                         // decides which panel appears.
@@ -62,8 +76,55 @@
                     override fun onFailure(ex: HttpException?) {
                         hideLoading()
                         ex?.let { ToastKit.make(it.displayMessage).show() }
+                        // The toast fades, so the dialog itself keeps a message and a way to go on.
+                        showRetry("求职信息加载失败")
                     }
                 })
+    }
+
+    /**
+     * Puts the message and a retry button into the info container, in the place of the summary.
+     * Tapping the button requests the same post again, and requestInfo removes the prompt first.
+     */
+    private fun showRetry(message: String) {
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(15.dp, 24.dp, 15.dp, 24.dp)
+
+        val messageView = TextView(context)
+        messageView.text = message
+        messageView.textSize = 14f
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.parseColor("#666666"))
+        panel.addView(messageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val retryButton = TextView(context)
+        retryButton.text = "重试"
+        retryButton.textSize = 14f
+        retryButton.gravity = Gravity.CENTER
+        retryButton.setTextColor(Color.parseColor("#333333"))
+        retryButton.setBackgroundColor(Color.parseColor("#F2F3F8"))
+        retryButton.setPadding(24.dp, 8.dp, 24.dp, 8.dp)
+        // id is the post id here. Inside an apply block on the button it would be the view's id.
+        retryButton.setOnClickListener { requestInfo(id) }
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = 12.dp
+        panel.addView(retryButton, buttonParams)
+
+        flInfoContainer.addView(panel, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        retryView = panel
+    }
+
+    /**
+     * Removes the retry prompt if there is one, and leaves any other view in the container alone.
+     */
+    private fun hideRetry() {
+        retryView?.let { flInfoContainer.removeView(it) }
+        retryView = null
     }
 
     private fun setInfo(data: FindJobDetail) {
